The default timeout controller returns null for every URL and every request type unless the proxy takes the call. An app that wants a longer timeout for one endpoint or one request type must therefore replace the whole controller, which also drops the proxy check. Make it possible to configure timeouts per URL prefix and per request type on CycloneController. With nothing configured, results must stay as they are.

In the default `timeout` object, `getTimeoutForUrl` and `getTimeoutForType` both end in `return null`. A non-null `HttpTimeout` can only come from a supported `SwordProxy` result. The only way to supply a timeout from the app is to assign a new `TimeoutController` to the `timeout` field, and that new object loses the switch check unless someone copies it. For a need as small as "this request type may take longer", that is too much work.

I want plain data that the default object reads at the point where it now gives up. Two maps on `CycloneController` fit the two questions the controller answers: one keyed by URL prefix, one keyed by request type. A single default timeout would be shorter, but it would make `getTimeoutForUrl` answer for every URL. If the caller asks by URL first and by type second, which is probable but still has to be checked, such a default would hide every type-specific value. Calling super instead would not help, because it gives the app nothing to configure.

URLs usually carry query strings, so an exact key would rarely match, and I use `startsWith`. Several prefixes can match the same URL, and the result should not depend on map order, so the longest one wins. Suppose the prefixes "http" and "https" are configured with different timeouts and the proxy does not take the call. A URL starting with "https" gives null today. With the new lookup it gets the timeout stored under "https", because that key has five characters against four. For request type 3 with an entry in the type map, `getTimeoutForType(3)` changes from null to that entry, while type 4 without an entry still gives null.

The proxy keeps precedence. A supported result is returned before the maps are read, and that includes a supported null, so configuration never overrides a proxied answer. Both maps start empty, so the lookups return null just as the present lines do. `Cyclone` creates its controller with `CycloneController()`, and that call keeps compiling because the options are fields with defaults, not constructor parameters. The maps only serve the default object: once someone assigns another `TimeoutController`, they have no effect unless that controller reads them, and the field comment should say so. The two existing comments that promise null also need to be corrected. The same `HttpTimeout` instance is handed out for every match, so it is worth checking that no consumer modifies it.

A test should pin down null from both methods with empty maps, the longest prefix winning whatever the insertion order, and null for a URL or type without an entry. It should also set a map after the controller has been constructed, because the lookup must read the current field value on each call. If the proxy can be stubbed, one more case should show that a supported null is returned even when a map entry matches.

@@ -437,13 +437,25 @@
         }
     }
     /**
-     * Unlike the other controllers, both overrides here return null instead of calling super when
-     * the proxy does not take the call.
+     * Timeouts by URL prefix, read by the default timeout controller on every call. The longest
+     * matching prefix wins. Has no effect once timeout is replaced by a controller that ignores it.
+     */
+    @JvmField
+    var timeoutsByUrlPrefix: Map<String, HttpTimeout> = emptyMap()
+    /**
+     * Timeouts by request type, read by the default timeout controller under the same conditions
+     * as timeoutsByUrlPrefix.
+     */
+    @JvmField
+    var timeoutsByType: Map<Int, HttpTimeout> = emptyMap()
+    /**
+     * Unlike the other controllers, neither override here calls super. When the proxy does not
+     * take the call, they look in timeoutsByUrlPrefix and timeoutsByType.
      */
     @JvmField
     var timeout: TimeoutController = object : TimeoutController {
-        // With bit 0 of byte 368 clear, or switches6 null, this returns null for every url, so
-        // callers must accept a null timeout.
+        // With bit 0 of byte 368 clear, or switches6 null, this returns null for every url without
+        // a configured prefix, so callers must accept a null timeout.
         override fun getTimeoutForUrl(url: String): HttpTimeout? {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && (switches6[368].toInt() and 1) > 0) {
@@ -451,7 +463,10 @@
                 if (data.isSupported) return data.result as HttpTimeout?
             }
 
-            return null
+            return timeoutsByUrlPrefix.entries
+                .filter { url.startsWith(it.key) }
+                .sortedByDescending { it.key.length }
+                .firstOrNull()?.value
         }
 
         override fun getTimeoutForType(requestType: Int): HttpTimeout? {
@@ -463,7 +478,7 @@
                 if (data.isSupported) return data.result as HttpTimeout?
             }
 
-            return null
+            return timeoutsByType[requestType]
         }
     }
     /**
